FillsTest checks each paint with a handful of single pixels, so a fill that is wrong only between the sampled points still passes. A box that is one pixel short or long at an untested edge, a bitmap that stops partway through its rectangle, or a clip that leaks on a row nobody samples all go unnoticed. I want the tests to be able to state that a whole rectangle of the stage has one colour, within a tolerance. When such a check fails, it should say how many pixels are wrong and show the first one. The existing tests should then use it wherever the expected rectangles follow from their twip coordinates.

Every check in this class goes through `pixel`, which reads one entry of `player.screen.pixels` at `y * player.screen.width + x`. It compares the three colour channels against `rgb` within `tolerance`. When a channel is out of range it calls `assertEquals` on the two hex strings, which then fails. This works for the points the author picked, but each test only pins down a few pixels of shapes that cover dozens. In `clippingMask` the loops test row 4 and column 4 only. If the mask leaked into the corner at (6,2), or the red box were not clipped at the corner (0,0), the test would still pass. `jpegBitmapFills` tests the blue bitmap at two corners, so a fill that drew only part of its rows in the middle would also slip through.

What is missing is a rectangle assertion: every pixel with left <= x < right and top <= y < bottom is `rgb` within `tolerance`. I choose half-open bounds on purpose. The test shapes are given in twips and the stage maps 20 twips to a pixel. A box from 40 to 120 twips therefore becomes pixels 2 to 6 exclusive, and the bounds can be read straight off the box coordinates by dividing by 20, with no off-by-one to remember.

The channel comparison is already written inline in `pixel`. Rather than copy it, I pull it out into a static `near(p, rgb, tolerance)` that returns false on the first channel outside the tolerance. `pixel` keeps its message and its behaviour: when `near` is false, some channel differs by more than the tolerance. The two hex strings from `Integer.toHexString` then differ, so `assertEquals` fails exactly as it does now.

For the new check I don't want to fail at the first bad pixel with a bare hex pair. A wrong rectangle is usually wrong in a pattern: a whole column, a whole edge, or everything. So the check counts the pixels that are off and remembers the first one. Only after the scan does it fail, with a message giving the count out of the area, the rectangle, the coordinates of the first offender, and the expected and actual colours. I use `String.format("%06x", ...)` for this new message so that blue reads `0000ff` rather than `ff`. Neither message in `pixel` changes. Failing needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` import.

The helper also needs a guard. With plain nested loops, a swapped pair such as `area(6, 20, 3, 23, ...)` runs zero iterations and passes silently. A rectangle that runs off the stage would instead throw an index error, or wrap onto the next row for x past the width. So before scanning I take the width from `player.screen.width` and the height as `pixels.length / width`. I fail with a plain message if the rectangle is empty or reaches outside the stage. A typo in a test then shows up as a typo rather than as a pass.

Then I apply it where the expected rectangles follow from the coordinates in the tests themselves. In the strokes test, the 2 px line runs from 20 to 180 twips at y 100 with width 40, so its body covers x 1 to 9 and rows 4 to 6 exclusive. The round caps only add coverage outside that. Every pixel there is fully covered, so `area(1, 4, 9, 6, 0x000000, 0)` holds exactly. The red box spans 20 to 120 by 400 to 460, and the half blue one spans 60 to 160. Red alone is therefore x 1 to 3 over rows 20 to 23, and the overlap is x 3 to 6, where the existing single pixel already expects 0x7e0080 with tolerance 1. Both are opaque over whatever lies beneath, so they are safe to assert. The translated bar scales x -8200..5 and y 0..4 by 20 and moves down by 480 twips, which gives x up to 5 and rows 24 to 28. It sits on the topmost depth, so it is black regardless of what lies under it.

I deliberately leave the blue-over-white strip and the white area right of the bar to single pixels. They are translucent or uncovered, and what the curve on depth 2 leaves beneath them depends on how `path` reads its coordinates. I have not worked that out from these lines, and a rectangle there would assert more than I know.

In the gradient test, the first box is 40 twips tall, so it covers rows 0 and 1. A horizontal linear ramp must give the same value in both rows. The loop that now checks `ramp[x]` on row 1 becomes a one-column area over rows 0 to 2 with the same tolerance. That checks every pixel it checked before, plus one more, so nothing is loosened.

In the bitmap test the rectangles are clean. The blue box from 20 to 820 by 20 to 180 is cut by the 40-pixel stage to x 1 to 40, rows 1 to 9. The 48-pixel-wide image covers all of it, and column 0 to the left stays white. The red image with its alpha mask covers rows 10 to 18. Its mask makes the first 20 image columns opaque, so screen columns 1 to 21 are red within 3 and columns 21 to 40 are exactly white. The missing image at 720 to 780 twips gives rows 36 to 39 over x 0 to 10, all white. That turns the comment "a missing image draws nothing" into a real check of the whole box instead of one pixel.

On low quality, the doubled grey image starts at x 1, with its black half ending at screen column 17 and its white half plus the repeated edge texels reaching 740 twips, that is column 37, over rows 19 to 35. The grey source splits black and white at image column 8, which is an 8x8 block boundary. Each block is uniform, so the decoded values should be flat and tolerance 3 is ample.

In the colour transform test, the red box with red multiplied to 0 and green added at 255 fills x 1 to 6, rows 1 to 6, with 0x00ff00 exactly. Row 0 lies above every shape, whose tops are all at 20 twips, so the whole row is the black background. I avoid the bitmap there: that JPEG puts its red–green edge inside a chroma block, and its edge colours are not something to assert over an area.

The clipping test benefits most. The mask box is 40 to 120, so red must fill exactly 2 to 6 in both directions. Blue fills 7 to 9 in both. Rows 0 to 2, row 6 and row 9 must be white across the whole stage, as must the columns beside the red square on rows 2 to 6. Two cases show the difference. Suppose the mask were ignored and red covered the full 0 to 180 box. Today the loop at row 4 catches that at (0,4), so that one is already covered. But a leak drawing red at row 6 only at x 2 and 3 passes today's loops: row 4 is fine, and column 4 only looks at (4,6), which that leak would miss. The new `area(0, 6, 10, 7, 0xffffff, 0)` reports it as, for instance, "2 of 10 pixels off in 0,6 to 10,7, first at 2,6: expected ffffff but was ff0000".

Nothing that callers rely on changes. `image` keeps its signature and behaviour, which matters because another test builds its JPEG with `FillsTest.image`. `play` is untouched. `pixel` keeps its name, arguments and failure text, so any other test that calls it still sees the same results.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import org.junit.Test;
@@ -19,13 +20,42 @@
     player.step();
   }
 
+  /** Each channel of the pixel value p is within tolerance of rgb. */
+  static boolean near(int p, int rgb, int tolerance)
+  {
+    for(int shift = 0; shift < 24; shift += 8)
+      if(Math.abs((p >> shift & 255) - (rgb >> shift & 255)) > tolerance)
+        return false;
+    return true;
+  }
+
   /** The pixel at (x, y) is rgb, each channel within tolerance. */
   void pixel(int x, int y, int rgb, int tolerance)
   {
     int p = player.screen.pixels[y * player.screen.width + x];
-    for(int shift = 0; shift < 24; shift += 8)
-      if(Math.abs((p >> shift & 255) - (rgb >> shift & 255)) > tolerance)
-        assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(p & 0xFFFFFF));
+    if(!near(p, rgb, tolerance))
+      assertEquals("pixel " + x + "," + y, Integer.toHexString(rgb), Integer.toHexString(p & 0xFFFFFF));
+  }
+
+  /**
+   * Every pixel with left <= x < right and top <= y < bottom is rgb, each channel within tolerance.
+   * A failure tells how many pixels are off and shows the first of them.
+   */
+  void area(int left, int top, int right, int bottom, int rgb, int tolerance)
+  {
+    int width = player.screen.width, height = player.screen.pixels.length / width;
+    if(left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom)
+      fail("area " + left + "," + top + " to " + right + "," + bottom + " is empty or outside the "
+           + width + "x" + height + " stage");
+    int off = 0, first = -1;
+    for(int y = top; y < bottom; y++)
+      for(int x = left; x < right; x++)
+        if(!near(player.screen.pixels[y * width + x], rgb, tolerance) && off++ == 0)
+          first = y * width + x;
+    if(off > 0)
+      fail(off + " of " + (right - left) * (bottom - top) + " pixels off in " + left + "," + top + " to " + right + ","
+           + bottom + ", first at " + first % width + "," + first / width + ": expected " + String.format("%06x", rgb)
+           + " but was " + String.format("%06x", player.screen.pixels[first] & 0xFFFFFF));
   }
 
   static BufferedImage image(int type, int w, int h, int left, int right)
@@ -55,6 +85,8 @@
     pixel(0, 4, 0x9f9f9f, 1);
     pixel(9, 5, 0x5f5f5f, 1);
     pixel(5, 3, 0xffffff, 0);
+    // the body of the line, from x 1 to 9, covers rows 4 and 5 whole
+    area(1, 4, 9, 6, 0x000000, 0);
     // between the diagonal and the curve, anti-aliased along the curve
     pixel(3, 12, 0x000000, 0);
     pixel(1, 12, 0xffffff, 0);
@@ -64,6 +96,10 @@
     pixel(7, 21, 0x7e7eff, 1);
     pixel(4, 25, 0x000000, 0);
     pixel(5, 25, 0xffffff, 0);
+    // the red box alone, the overlap, and the translated bar, each whole
+    area(1, 20, 3, 23, 0xff0000, 0);
+    area(3, 20, 6, 23, 0x7e0080, 1);
+    area(0, 24, 5, 28, 0x000000, 0);
   }
 
   @Test
@@ -77,8 +113,9 @@
                          255, 0xFFFFFFFF), 0, 240, 60, 260),
          place(1, 1, null, null), place(2, 2, null, null), place(3, 3, null, null));
     int[] ramp = {0x00, 0x19, 0x33, 0x4c, 0x66, 0x7f, 0x99, 0xb3, 0xcc, 0xe6};
+    // both rows of the first box follow the same ramp
     for(int x = 0; x < 10; x++)
-      pixel(x, 1, ramp[x] * 0x10101, 1);
+      area(x, 0, x + 1, 2, ramp[x] * 0x10101, 1);
     pixel(5, 7, 0xfefefe, 1);
     pixel(5, 3, 0x323232, 1);
     pixel(3, 7, 0x989898, 1);
@@ -113,6 +150,10 @@
     pixel(0, 1, 0xffffff, 0);
     pixel(20, 10, 0xff0000, 3);
     pixel(21, 10, 0xffffff, 0);
+    area(1, 1, 40, 9, 0x0000ff, 3);
+    area(0, 1, 1, 9, 0xffffff, 0);
+    area(1, 10, 21, 18, 0xff0000, 3);
+    area(21, 10, 40, 18, 0xffffff, 0);
     // smoothed on high quality: a blend where black meets white
     pixel(8, 20, 0x000000, 3);
     pixel(15, 20, 0x3f3f3f, 4);
@@ -120,9 +161,13 @@
     pixel(35, 20, 0xffffff, 3);
     // a missing image draws nothing
     pixel(2, 37, 0xffffff, 0);
+    area(0, 36, 10, 39, 0xffffff, 0);
     play(40, 40, 1, tags);
     pixel(16, 20, 0x000000, 3);
     pixel(17, 20, 0xffffff, 3);
+    // on low quality each doubled texel is a flat 2 x 2 block, and the edge repeats up to the box's end
+    area(1, 19, 17, 35, 0x000000, 3);
+    area(17, 19, 37, 35, 0xffffff, 3);
   }
 
   @Test
@@ -144,6 +189,9 @@
     pixel(15, 3, 0x7f7fff, 2);
     pixel(27, 3, 0x7f0000, 3);
     pixel(38, 3, 0x007f00, 3);
+    area(1, 1, 6, 6, 0x00ff00, 0);
+    // above every shape the background stays black
+    area(0, 0, 42, 1, 0x000000, 0);
   }
 
   @Test
@@ -161,5 +209,13 @@
     }
     pixel(7, 7, 0x0000ff, 0);
     pixel(8, 8, 0x0000ff, 0);
+    // the mask cuts red to exactly its own square; nothing leaks around it
+    area(2, 2, 6, 6, 0xff0000, 0);
+    area(7, 7, 9, 9, 0x0000ff, 0);
+    area(0, 0, 10, 2, 0xffffff, 0);
+    area(0, 2, 2, 6, 0xffffff, 0);
+    area(6, 2, 10, 6, 0xffffff, 0);
+    area(0, 6, 10, 7, 0xffffff, 0);
+    area(0, 9, 10, 10, 0xffffff, 0);
   }
 }
